Columns can only be ordered by name, which says nothing about their place in a table's sort key. Code that needs a table's sort key has to filter and order the columns itself. Offer the sort-key columns of a given set, in key order.

The only ordering this class defines is compareTo, and it returns name.compareTo(that.name). That is reasonable for listing columns, but useless for a sort key, where the position held in sortKey is what matters: a key on day then account is a different key from account then day. Anyone who needs the key in order has to skip the columns with an empty sortKey, unwrap the rest and compare the numbers, and forgetting the first step makes getAsInt throw.

Changing compareTo is the tempting route, but I don't want it: sorted collections of columns probably rely on name order, and columns outside the key have no position to compare. A bare comparator would leave the same question open for empty positions and push the filtering back to each caller. A static method that filters first and then sorts answers the whole question. I take a Collection rather than a List because the writer code holds existing columns both as a List and as the values of a Map keyed by String, and both then fit directly.

Take account with sortKey 2, day with sortKey 1 and note with an empty sortKey. Natural ordering today gives account, day, note. The new method gives day, account, and note is left out. If none of the columns has a position, the result is an empty list. The input is only streamed, so its own order is left alone.

Two columns with the same position would be inconsistent metadata. I don't throw for that here, since this is a read helper; I fall back to the natural order, so region and day both at 1 come out as day, region whatever the input order. A test should pin down the reordering, the omission of columns without a position, the empty result and this tie. compareTo stays as it is, so existing sorting doesn't move.

@@ -10,8 +10,12 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.OptionalInt;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -172,4 +176,17 @@
 		// while equals returns false.
 		return name.compareTo(that.name);
 	}
+
+	/**
+	 * Returns the columns that are part of the sort key, ordered by their position in it. Columns
+	 * without a sort key position are left out, so the result is empty for a table with no sort
+	 * key. Columns that share a position are ordered by name. The given collection is not modified.
+	 */
+	public static List<ExistingColumn> sortKeyColumns(Collection<ExistingColumn> columns) {
+		return columns.stream()
+				.filter(c -> c.sortKey.isPresent())
+				.sorted(Comparator.comparingInt((ExistingColumn c) -> c.sortKey.getAsInt())
+						.thenComparing(Comparator.naturalOrder()))
+				.collect(Collectors.toList());
+	}
 }
